Reading program settings back out of Realm is brittle today. Any stored order text that does not exactly match an Order constant name makes the conversion to ProgramSettingsEntity throw. That includes a missing value, a blank value, a constant retired in a newer build, or a name in different letter case. Saving an entity with either order unset also throws. One bad or partial record therefore takes down the whole tree view it belongs to. Conversion should tolerate these cases: unset orders should survive a save and load as unset, and unreadable text should load as unset rather than crash.

Right now `from` writes each order with `toString()` and `toEntity` reads it back with `Order.valueOf`. That gives two kinds of failure. On the way in, a null `getSeasonDisplayOrder()` or `getLatestSeasonEpisodeOrder()` throws NullPointerException before anything is stored. The existing comment says so. On the way out, `valueOf` throws NullPointerException for a null field. It throws IllegalArgumentException for anything that is not an exact constant name, including surrounding whitespace or a case difference. The pair also depends on `toString` matching the constant name. The header comment calls this out as a condition the round trip silently relies on.

This matters because the object is not converted on its own. It is stored inside the tree view record, which calls `RealmProgramSettings.from(treeviewSeriesEntity.getProgramSettingsEntity())` during its own conversion. Reading back probably goes through `toEntity` in the same way. An exception here aborts saving or loading the whole series tree, not just its ordering preferences. Ordering is a display preference, so losing it should degrade to "unset", not to a crash.

I want the stored text to be the constant's `name()` instead of `toString()`. `name()` is final on enums, so the round trip stops depending on how `Order` chooses to print itself. For any enum that does not override `toString`, the two are the same string. Records already on disk therefore keep exactly the text they have, and the stored format does not change. A null order is stored as a null string. The Realm fields are plain `String`s and can already hold null.

For reading, I considered keeping `valueOf` and wrapping it in a try/catch that returns null. That still rejects text that differs only in case or has stray whitespace. I prefer a small decoder. It returns null for null or blank text and trims the rest. It then matches against `Order.values()`, first exactly and then ignoring case. The exact pass comes first, so if two constants ever differed only by case, the precise one still wins. Anything that matches nothing decodes to null. Both directions go into two private static helpers, so `from` and `toEntity` each stay at two lines and the rules live in one place.

Two examples show the difference. Suppose a record has `seasonDisplayOrder` null. Today `toEntity` throws NullPointerException from `Order.valueOf(null)`. Afterwards it returns an entity whose season display order is null, and the episode order is decoded normally. Suppose a record holds some constant's name in lower case with a trailing space. Today that is an IllegalArgumentException. Afterwards it decodes to that constant. Going the other way, an entity whose latest-season episode order is null makes `from` throw today. Afterwards `from` stores null for that field, and the season order is written as its name.

Callers will notice one behavioural change. `toEntity` can now hand back an entity with null orders where it previously threw. Code that consumes `ProgramSettingsEntity` probably already has to cope with an unset order, because the entity has setters and can be built empty. Still, anything that unboxes those orders without checking should be reviewed. Nothing changes in the signatures of `from`, `toEntity` or the `realmGet$`/`realmSet$` accessors, so the tree view code compiles and behaves as before for valid data.

Several comments become false and need rewording. The header no longer needs the warning about `toString`. Instead it should describe the lenient decoding and name-based encoding. The field comment should say that either field may be null. The comment in `from` about NullPointerException and the one in `toEntity` about `valueOf` exceptions no longer apply. They get replaced with short notes on the new handling.

A test should pin down several things. Every `Order` constant must round-trip through `from` and `toEntity` unchanged. Null orders must survive the round trip as null. Null, empty and whitespace-only stored text must decode to null. A case-altered and padded constant name must decode to the right constant. An unknown string must decode to null rather than throw. The encoded text for each constant should also be asserted to equal `name()`, to guard the stored format.

@@ -1,8 +1,8 @@
 /*
  * Stores a program's season display order and latest-season episode order in Realm as strings, and
- * converts them to and from ProgramSettingsEntity. from writes each Order value with toString, and
- * toEntity parses it back with Order.valueOf. The round trip therefore works only while Order's
- * toString returns the constant's name.
+ * converts them to and from ProgramSettingsEntity. from writes each Order value as its constant
+ * name, and toEntity parses it back leniently: surrounding whitespace and letter case are ignored,
+ * and text that is missing, blank or matches no constant reads back as an unset (null) order.
  */
 package com.prinoza.android.tveapps.app.database.model;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Both fields hold Order constant names as text rather than the enum itself.
+     * Both fields hold Order constant names as text rather than the enum itself. Either may be
+     * null when the corresponding order was never set.
      */
     private String seasonDisplayOrder;
     private String latestSeasonEpisodeOrder;
@@ -49,10 +50,9 @@
     public static RealmProgramSettings from(ProgramSettingsEntity programSettingsEntity) {
         RealmProgramSettings result = new RealmProgramSettings();
 
-        // Both orders must be non-null here; calling toString on a missing order throws
-        // NullPointerException.
-        result.realmSet$seasonDisplayOrder(programSettingsEntity.getSeasonDisplayOrder().toString());
-        result.realmSet$latestSeasonEpisodeOrder(programSettingsEntity.getLatestSeasonEpisodeOrder().toString());
+        // A missing order is stored as null rather than failing the whole conversion.
+        result.realmSet$seasonDisplayOrder(encodeOrder(programSettingsEntity.getSeasonDisplayOrder()));
+        result.realmSet$latestSeasonEpisodeOrder(encodeOrder(programSettingsEntity.getLatestSeasonEpisodeOrder()));
 
         return result;
     }
@@ -61,11 +61,36 @@
     public ProgramSettingsEntity toEntity() {
         ProgramSettingsEntity result = new ProgramSettingsEntity();
 
-        // Enum valueOf throws IllegalArgumentException for text that matches no constant and
-        // NullPointerException for null, so a record with an unset order cannot be converted.
-        result.setSeasonDisplayOrder(Order.valueOf(realmGet$seasonDisplayOrder()));
-        result.setLatestSeasonEpisodeOrder(Order.valueOf(realmGet$latestSeasonEpisodeOrder()));
+        // Text that cannot be matched to an Order constant is read back as an unset order, so an
+        // outdated or incomplete record still converts.
+        result.setSeasonDisplayOrder(decodeOrder(realmGet$seasonDisplayOrder()));
+        result.setLatestSeasonEpisodeOrder(decodeOrder(realmGet$latestSeasonEpisodeOrder()));
 
         return result;
     }
+
+    private static String encodeOrder(Order order) {
+        return order == null ? null : order.name();
+    }
+
+    private static Order decodeOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Order order : Order.values()) {
+            if (order.name().equals(trimmed)) {
+                return order;
+            }
+        }
+        for (Order order : Order.values()) {
+            if (order.name().equalsIgnoreCase(trimmed)) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
